The template picker for a request action menu always receives every active template in one response. With a large catalogue, an administrator has to scan the whole list to find a few entries or see what a menu already uses. Let a getTemplates request optionally narrow the list by words in the name or description (searchText), by one service (serviceId), by selected or unselected for the menu (selection), and by a maximum number (limit). A narrowed response should also carry matched and total counts under templateCount. The menu's selectedTemplates must stay complete, and requests without these parameters must answer as today.

The template loop in getTemplates takes each row that survives the criteria and turns it straight into a JSON entry. Nothing between fetching the row and building tempJSON asks whether the caller wants it. The only request parameter that the lines I am touching read is menuId, and it serves only to add selectedTemplates after the lists are complete. The response therefore always carries the whole catalogue, however narrow the administrator's question is.

That is awkward in two ways. Finding one template means receiving and scanning all of them, and seeing what a menu already uses means matching the ids in selectedTemplates against the lists on the client. The server already holds both pieces of information in this handler, so it is the natural place to answer the narrower question.

I add four optional parameters. searchText holds words to look for, serviceId picks one service, selection is either selected or unselected, and limit caps how many templates are listed. They combine: a template has to satisfy every condition that is given. I gather them in a small private class, TemplateFilter, so that parsing and matching sit together and the loop gains only a few short decisions.

The alternative the code suggests is to extend filterTemplates with more Criteria. I decide against it. The search has to match each word in either of two columns without regard to case, and the selection depends on ids taken from the menu's JSON rather than on a column. The rows are filtered in memory anyway, as the existing comment says, so pushing the conditions into criteria probably saves little. It would also lose the total I want to report, because excluded rows would never reach the loop.

The selection condition forces a change of order. At present the menu details are read only after the lists are built, which is too late to decide about a row. I move that reading into getSelectedTemplates and call it before the templates are loaded. It returns null when menuId is missing or empty, or when the menu has no TEMPLATES object, and the handler adds selectedTemplates only when the result is not null. The key thus appears in exactly the cases where it appears now, including as an empty array for an empty TEMPLATES object. A menuId that is not a number still throws from new Long, only earlier in the handler.

I keep selectedTemplates complete whatever the filter says. If it shrank along with the lists, a screen that searches and then saves its ticked ids could quietly drop every selected template that the search hides. The filter governs which templates are listed, not what the menu is linked to. For a similar reason the serviceCategory map stays whole: a picker that narrows to one service still needs the others in order to switch.

Take three active templates with the catalog module on. Template 11 is New laptop, described as Hardware for joiners, a catalog template under service 5. Template 12 is Laptop repair, an incident template with no description. Template 13 is VPN access, described as Remote work from a laptop, a catalog template under service 7. Menu 40 has templates 12 and 13 selected. A request with menuId 40, searchText laptop and selection unselected lists all three today, since the two new parameters are never looked at. Under the new lines all three contain the word, but 12 and 13 fail the selection condition, so only 11 is listed. selectedTemplates still holds 12 and 13, and templateCount reads matched 1, total 3.

Now take searchText with the value Laptop repair and nothing else. It is lowercased and split into laptop and repair, and both words must occur. Template 12 qualifies through its name, while 11 and 13 lack repair. I match separate words rather than the whole phrase so that repair laptop finds the same template; people seldom remember the exact word order of a title. Lowercasing uses a fixed locale on both sides, so the outcome does not depend on the server's default.

The description needs some care. A blank one is displayed as a localized no-description text, and if I searched the displayed value, a word from that text would match every undescribed template. I therefore search the stored COMMENTS value and treat null as empty. Searching for null does not match template 12 either, because the missing value never becomes the string null.

For serviceId, I require the row to be a catalog template and its PARENT_SERVICE to equal the given value as text. Incident templates drop out of such a request, which is what asking for one service means. An id that belongs to no service, or any serviceId while the catalog module is off, produces empty lists rather than an error. In the example, serviceId 7 lists only template 13.

The limit counts listed templates across both kinds together, in the order in which the rows already arrive. Matches past it are still counted, so searchText laptop with limit 1 lists template 11 and reports matched 3, total 3. That is why counts are worth sending: without them a screen cannot tell a short result from a truncated one, or an empty catalogue from a search that finds nothing. A limit of 0 is legitimate and returns the counts with no templates listed. I accept one to nine digits, which always fit an int, and ignore anything else.

An unknown selection value is also ignored, as if it were absent. A selection of selected without a menuId is different: no ids are known, so nothing is listed, and unselected in the same situation lists everything. That follows from the plain meaning of the words and suits a menu that is still being created, so I add no special case for it.

Compatibility rests on isActive. When none of the four parameters places a condition, accepts returns true for every row, the limit never applies, and templateCount is left out. Existing requests then get the same keys and the same entries in the same order as before. Two comments need attention: the one saying that every remaining row lands in incidentTemplates is no longer quite true, and the one at the top of the class should mention the new parameters.

A test should pin the unfiltered response first, checking that templateCount is absent and selectedTemplates is unchanged with and without a menu. After that come the two laptop requests above, a word that occurs only in a stored description, a service that excludes incident templates, and both selection values with and without menuId. For limit I would check 0, 1, a value above the number of matches, and a non-numeric value. Each filtered case should also assert that selectedTemplates still lists every id linked to the menu, since that is the property whose loss would do real damage.

@@ -5,7 +5,8 @@
  * result into the response as JSON and returns null. saveMenu, deleteMenu and enableDisableMenu
  * first send any method other than POST to the AuthError forward. The handlers share no state
  * besides the logger. A menu is identified by the menuId request parameter, or by MENUID inside
- * the posted menu JSON.
+ * the posted menu JSON. getTemplates also reads the optional parameters searchText, serviceId,
+ * selection and limit, which narrow the templates it lists.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.action;
 
@@ -25,8 +26,11 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,93 @@
 public class RequestExternalMenuAction {
 
 	private static Logger logger = Logger.getLogger(RequestExternalMenuAction.class.getName());
+	
+	/*
+	 * The narrowing that a getTemplates request asks for. A parameter that is missing or blank
+	 * places no condition. The conditions that are given must all hold for a template to match.
+	 */
+	private static class TemplateFilter {
+		
+		private static final String SELECTED = "selected";
+		private static final String UNSELECTED = "unselected";
+		private static final int NO_LIMIT = -1;
+		
+		private final String[] searchWords;
+		private final String serviceId;
+		private final String selection;
+		private final int limit;
+		private final Set<String> selectedIds = new HashSet<String>();
+		
+		TemplateFilter(HttpServletRequest request, JSONArray selectedTemplates) throws Exception {
+			
+			String searchText = getTrimmedParameter(request, "searchText").toLowerCase(Locale.ENGLISH);
+			searchWords = "".equals(searchText) ? new String[0] : searchText.split("\\s+");
+			serviceId = getTrimmedParameter(request, "serviceId");
+			
+			// Any value other than selected or unselected is treated like a missing one.
+			String selectionParam = getTrimmedParameter(request, "selection");
+			boolean isKnownSelection = SELECTED.equals(selectionParam) || UNSELECTED.equals(selectionParam);
+			selection = isKnownSelection ? selectionParam : "";
+			
+			// Nine digits always fit an int. Anything else places no limit, while 0 is valid and
+			// leaves only the counts in the response.
+			String limitParam = getTrimmedParameter(request, "limit");
+			limit = limitParam.matches("[0-9]{1,9}") ? Integer.parseInt(limitParam) : NO_LIMIT;
+			
+			if(selectedTemplates != null) {
+				for(int i = 0; i < selectedTemplates.length(); i++) {
+					selectedIds.add(String.valueOf(selectedTemplates.get(i)));
+				}
+			}
+		}
+		
+		private static String getTrimmedParameter(HttpServletRequest request, String name) {
+			String value = request.getParameter(name);
+			return value == null ? "" : value.trim();
+		}
+		
+		boolean isActive() {
+			return searchWords.length > 0 || !"".equals(serviceId) || !"".equals(selection) || limit != NO_LIMIT;
+		}
+		
+		boolean accepts(Row tempRow) throws Exception {
+			
+			if(!"".equals(serviceId)) {
+				// Only catalog templates belong to a service, so incident templates never match.
+				Boolean isServiceTemplate = (Boolean) tempRow.get("IS_CATALOG_TEMPLATE");
+				if(!isServiceTemplate || !serviceId.equals(String.valueOf(tempRow.get("PARENT_SERVICE")))) {
+					return false;
+				}
+			}
+			if(!"".equals(selection)) {
+				boolean isSelected = selectedIds.contains(String.valueOf(tempRow.get("TEMPLATEID")));
+				if(isSelected != SELECTED.equals(selection)) {
+					return false;
+				}
+			}
+			return containsSearchWords(tempRow);
+		}
+		
+		private boolean containsSearchWords(Row tempRow) throws Exception {
+			
+			// The stored COMMENTS value is searched, not the localized no-description text shown
+			// in its place, so a word of that text does not match every blank description.
+			Object templateName = tempRow.get("TEMPLATENAME");
+			Object comments = tempRow.get("COMMENTS");
+			String text = (templateName == null ? "" : templateName) + "\n" + (comments == null ? "" : comments);
+			text = text.toLowerCase(Locale.ENGLISH);
+			for(String searchWord : searchWords) {
+				if(!text.contains(searchWord)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		boolean isWithinLimit(int matchedCount) {
+			return limit == NO_LIMIT || matchedCount <= limit;
+		}
+	}
 	
 	public ActionForward getMenuActionListView(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 
@@ -289,6 +380,10 @@
 			if(isCommonRequestConfig)
 			{
 				
+		    	// The menu's selection is read first, because the filter may depend on it.
+		    	JSONArray selectedTemplates = getSelectedTemplates(request.getParameter("menuId"));
+		    	TemplateFilter templateFilter = new TemplateFilter(request, selectedTemplates);
+		    	
 		    	// All templates are loaded once into a DataObject. The criteria below filter its
 		    	// rows in memory through getRows.
 		    	DataObject daob = ServiceCatalogUtil.getInstance().getTemplatesDO();
@@ -300,11 +395,16 @@
 		    	Boolean isSCModule = ServiceCatalogUtil.getInstance().isServiceCatalogModuleEnabled();
 		    	if(isSCModule) {
 		    		Map serviceMap = ServiceCatalogUtil.getInstance().getActiveServiceMap();
+		    		// The map is never narrowed, so a picker showing one service can offer the others.
 			    	tempDetsObject.put("serviceCategory" , new JSONObject(serviceMap));
 		    	}
 		    	
 		    	JSONObject serviceTempJSON = new JSONObject();
 				JSONArray incidentTempArray = new JSONArray();
+				// totalCount covers the rows that pass the criteria below, matchedCount those of
+				// them that the request's filter accepts as well.
+				int totalCount = 0;
+				int matchedCount = 0;
 				// If the table is absent, incidentTemplates is sent as an empty array. With the
 				// catalog module on, serviceTemplates is then an empty object.
 				if(daob.containsTable("RequestTemplate_List")) {
@@ -318,13 +418,22 @@
 					filterTemplates = filterTemplates.and(new Criteria(Column.getColumn("RequestTemplate_List", "STATUS"), "ACTIVE" , 0));
 					if(!isSCModule) {
 						// Without the catalog module, catalog templates are excluded. Every row
-						// that remains therefore lands in incidentTemplates.
+						// that remains and is listed therefore lands in incidentTemplates.
 						filterTemplates = filterTemplates.and(new Criteria(Column.getColumn("RequestTemplate_List", "IS_CATALOG_TEMPLATE"), false , 0));
 					}
 					
 					Iterator tempRowIter = daob.getRows("RequestTemplate_List",filterTemplates);
 					while(tempRowIter.hasNext()) {
 						Row tempRow = (Row)tempRowIter.next();
+						totalCount++;
+						if(!templateFilter.accepts(tempRow)) {
+							continue;
+						}
+						matchedCount++;
+						// Matches beyond the limit are counted but not listed.
+						if(!templateFilter.isWithinLimit(matchedCount)) {
+							continue;
+						}
 						Object serviceId = tempRow.get("PARENT_SERVICE");
 						Boolean isServiceTemplate = (Boolean) tempRow.get("IS_CATALOG_TEMPLATE");
 						JSONObject tempJSON = new JSONObject();
@@ -362,22 +471,19 @@
 				}
 				tempDetsObject.put("incidentTemplates", incidentTempArray);
 				
-				String menuId = request.getParameter("menuId");
-				// selectedTemplates is added only when a non-empty menuId is given and the stored
-				// menu has a TEMPLATES object. The keys of that object, not its values, are the
-				// ids returned.
-				if(menuId != null && !"".equals(menuId)) {
-					 // Get Menu DB Details
-			    	JSONObject menuDet = RequestActionExecutionUtil.getInstance().getMenuDetails(new Long(menuId));
-			    	if(menuDet.has("TEMPLATES")) {
-				    	JSONObject tempDet = menuDet.getJSONObject("TEMPLATES");
-				    	JSONArray tempArray = new JSONArray();
-				    	Iterator tempIter = tempDet.keys();
-				    	while(tempIter.hasNext()) {
-				    		tempArray.put(tempIter.next());
-				    	}
-				    	tempDetsObject.put("selectedTemplates" , tempArray);
-			    	}
+				// The counts are sent only for a narrowed request. They tell a search without
+				// matches from an empty catalogue, and a limited list from a complete one.
+				if(templateFilter.isActive()) {
+					JSONObject countJSON = new JSONObject();
+					countJSON.put("matched", matchedCount);
+					countJSON.put("total", totalCount);
+					tempDetsObject.put("templateCount", countJSON);
+				}
+				
+				// selectedTemplates always holds the menu's whole selection, including templates
+				// that the filter leaves out of the lists.
+				if(selectedTemplates != null) {
+					tempDetsObject.put("selectedTemplates" , selectedTemplates);
 				}
 
 				PrintWriter out = response.getWriter();
@@ -390,6 +496,29 @@
 	    }
 				
 		return null;
+	}
+	
+	/*
+	 * Returns the ids of the templates stored for the menu, or null when menuId is missing or
+	 * empty or the stored menu has no TEMPLATES object. The keys of that object, not its values,
+	 * are the ids.
+	 */
+	private JSONArray getSelectedTemplates(String menuId) throws Exception {
+		
+		if(menuId == null || "".equals(menuId)) {
+			return null;
+		}
+		// Get Menu DB Details
+		JSONObject menuDet = RequestActionExecutionUtil.getInstance().getMenuDetails(new Long(menuId));
+		if(!menuDet.has("TEMPLATES")) {
+			return null;
+		}
+		JSONArray tempArray = new JSONArray();
+		Iterator tempIter = menuDet.getJSONObject("TEMPLATES").keys();
+		while(tempIter.hasNext()) {
+			tempArray.put(tempIter.next());
+		}
+		return tempArray;
 	}
 	
 	public ActionForward getMenuRoles(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response)  {
